Coming back to the improvement list reloads it, and every reload covers the items already on the page with the loading state. If that reload fails, the network error state hides a list that was perfectly readable a moment earlier. Once items are on the page, they should stay visible while fresh data is fetched, and a failed refresh should leave them there with a brief message if the page is in front. A page with no items keeps its present loading and error states. A successful but empty answer still shows the no-data state, and the old items are dropped.

The header comment says data loads in onCreate and again on every resume, so a reload is a normal event here and not a rare one. Anyone who opens an item and comes back triggers it. What the page does during that reload matters almost as much as what it does on first open, yet loadData treats the two cases the same way.

Today loadData sets NETWORK_LOADING on the empty layout before it looks at anything else. It never asks whether testItems already holds something worth reading. The faild callbacks in both loaders are equally blunt: they set NETWORK_ERROR unconditionally. Neither touches testItems, so the data survives a failed reload, but it sits behind an error overlay where it is of no use to the person looking at the page.

Take a page holding two items with ids 11 and 12 when a resume happens and the request fails. Under the present lines the overlay goes from HIDE_LAYOUT to NETWORK_LOADING and then to NETWORK_ERROR, while testItems still has size 2. Under the new lines testItems is not empty, so loadData leaves the overlay at HIDE_LAYOUT. The failure finds the same two items and again leaves the overlay alone, and the page shows a short message.

The signal I need already exists: whether testItems is empty. I consider a boolean that records a first successful load, but it would be a second copy of the same fact and would have to be kept in step with the list. I also consider passing a quiet argument into loadData from the resume path. That goes wrong when the first load has failed, because the next resume would then reload silently behind an error state, with nothing to show that a new attempt is running. Asking the list covers both situations.

Relying on the list means the list has to be honest, and at the moment it is not. When a response comes back empty, both success callbacks set NO_DATA but skip the clearing, so the previous items remain in testItems. That is harmless while every reload begins with the loading overlay. With the new check it would make a page that says there is no data count as a page with items. The next resume would show no loading state, and a failure would announce that old content is being kept while NO_DATA is on display.

So a successful answer has to replace the contents in every case, the empty one included. With ids 11 and 12 loaded and an empty list arriving, the present lines end with NO_DATA on screen and both lists still at size 2. The new lines end with NO_DATA on screen and both lists at size 0, and the adapter is told about it. The following resume then shows NETWORK_LOADING like any page without content. A null list is handled the same way as an empty one, as it is today.

The subject and book callbacks carry the same success handling, apart from their comments. Since both the success and the failure rules change, writing them out twice would invite the two paths to drift apart. I put the handling in showItems and showLoadFailure and let each callback make a single call. The requests themselves stay where they are, and the book request still receives its bookId.

Inside showItems I keep changing the existing list with clear and addAll, because the adapter is bound to that instance and replacing it would leave the rows reading a stale object. The ids are filled in the same call from the same source, so index i in testItemIds still matches index i in testItems. The overlay is decided last, once, from the resulting contents. Today's order hides it first and may then bring it back as NO_DATA, but the final state for a given response is the same.

The failure message needs one more condition. A refresh can still be running when the user has already opened another screen, and a message about this list would be confusing there. I show it only when the activity has window focus. A failure that arrives while the page is in the background stays silent, which I think is right, since the next resume starts another request anyway. The cost is that a failure landing in the instant before focus returns is silent too, but the items are still kept.

The text goes in as a literal, because a string resource would mean touching another file for one short sentence. Toast comes from the platform and needs only its import. I don't know whether the base class offers a message helper of its own; if it does, switching over later is trivial.

On first open there are two loads close together, one from onCreate and one from the resume that follows. I leave that as it is. Both start while testItems is empty, so both ask for the loading state, which is today's behaviour. If the first succeeds and the second fails, the page now keeps its items where it would previously have been covered. A type other than 0 or 1 still makes no request and never fills the list, so it stays on the loading state. InvestigativeChildFragment opens this activity through an ordinary Intent, and nothing new is expected in it.

Tests should pin down four sequences: a failed load on an empty page ends in NETWORK_ERROR; a success followed by a failed reload keeps the overlay hidden with the ids intact; a success followed by an empty answer ends in NO_DATA with both lists empty; and a resume after that shows NETWORK_LOADING again. Each should run for the subject and the book type. It is also worth checking by hand that the scroll position holds across a refresh; it probably does, because the adapter and its list instance are kept, but the list is now in view while it happens.

@@ -4,7 +4,8 @@
  * in the same order as testItems, refresh the adapter, and drive the empty layout: loading,
  * hidden, NO_DATA when the list is empty, or NETWORK_ERROR on failure. Tapping a child view opens
  * ExamPointActivity with the item's id, its position and the full id list. Data loads in onCreate
- * and again on every resume.
+ * and again on every resume. Once items are on screen a reload keeps them visible, and a failed
+ * reload leaves them in place with a short message instead of showing NETWORK_ERROR.
  */
 package com.cybevel.cloudinstitute.ui.activity.intelligenceInvestigative;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cybevel.cloudinstitute.R;
@@ -53,7 +55,7 @@
     private int bookId;
     /**
      * Parallel to testItems: index i holds the id of testItems.get(i), and both are rebuilt
-     * together from each non-empty response.
+     * together from each successful response, an empty one included.
      */
     private ArrayList<Integer> testItemIds = new ArrayList<>();
 
@@ -123,9 +125,11 @@
     }
 
     private void loadData() {
-        // Loading shows first. A testType other than 0 or 1 makes no request, so the loading state
-        // stays.
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        // The loading state is only for a page without items; otherwise the reload runs behind the
+        // visible list. A testType other than 0 or 1 makes no request, so the loading state stays.
+        if (testItems.isEmpty()) {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        }
         switch (testType) {
             case 0:
                 loadSubjectScore();
@@ -136,31 +140,43 @@
         }
     }
 
+    /**
+     * Replaces the page content with a successful response. An empty response clears the old items
+     * too, so testItems always tells whether there is something on screen.
+     */
+    private void showItems(EnhanceScoreData data) {
+        List<TestItems> list = data.getData();
+        testItemIds.clear();
+        testItems.clear();
+        if (list != null) {
+            testItems.addAll(list);
+            for (TestItems item : list) {
+                testItemIds.add(item.getId());
+            }
+        }
+        improveAdapter.notifyDataSetChanged();
+        binding.emptyLayout.setErrorType(testItems.isEmpty()
+                ? JeaLightEmptyLayout.NO_DATA : JeaLightEmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void showLoadFailure() {
+        if (testItems.isEmpty()) {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        } else if (hasWindowFocus()) {
+            // The loaded items stay; the message is skipped when another screen is in front.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadSubjectScore() {
         intelligenceModel.getSubjectEnhanceScore(new IntelligenceModel.GetSubjectEnhanceScoreListener() {
             @Override
             public void success(EnhanceScoreData data) {
-                // The overlay is hidden first and shown again as NO_DATA if the list is empty; in
-                // that case the previous items remain in testItems.
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<TestItems> list = data.getData();
-                if (list != null && list.size() > 0) {
-                    // The ids are rebuilt before the items, so both lists match by index when the
-                    // adapter refreshes.
-                    testItemIds.clear();
-                    for (TestItems item : list) {
-                        testItemIds.add(item.getId());
-                    }
-                    testItems.clear();
-                    testItems.addAll(list);
-                    improveAdapter.notifyDataSetChanged();
-                } else {
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                showItems(data);
             }
             @Override
             public void faild(EnhanceScoreData data) {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                showLoadFailure();
             }
         });
     }
@@ -170,25 +186,12 @@
             @Override
             public void success(EnhanceScoreData data) {
                 // Same handling as the subject path, except the request is scoped to bookId.
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<TestItems> list = data.getData();
-                if (list != null && list.size() > 0) {
-                    // Both the subject and the book path fill testItemIds from the loaded list.
-                    testItemIds.clear();
-                    for (TestItems item : list) {
-                        testItemIds.add(item.getId());
-                    }
-                    testItems.clear();
-                    testItems.addAll(list);
-                    improveAdapter.notifyDataSetChanged();
-                } else {
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                showItems(data);
             }
 
             @Override
             public void faild(EnhanceScoreData data) {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                showLoadFailure();
             }
         });
     }
